The lookup footer chooses its band and button colours from the device's dark mode setting, while the colours themselves come from the theme the footer is drawn in. When the two disagree, for example a dark theme on a device in light mode, the footer gets the light pairing out of a dark palette and the button almost disappears into the band. The footer and its button should follow the theme actually in force, and look the same as today when theme and device agree. The mismatched combinations should also be checkable in the previews.

The footer band and the button each pick between two colour roles. The band uses onPrimary for dark and surface for light, and the button uses surfaceContainerLow for dark and surfaceContainerLowest for light. Both picks branch on isSystemInDarkTheme(), which answers a question about the device configuration. The colours on either side of the branch are read from MaterialTheme.colorScheme, which answers a different question: which palette is in force at this point of the composition.

Those two sources agree only as long as every theme above the footer mirrors the device setting. Nothing in these lines guarantees that. A nested MaterialTheme with its own scheme, or an in-app appearance choice, is enough to split them. BurnerTheme probably follows the device by default, which would explain why the mismatch does not show in ordinary use, but that still has to be checked and the footer should not depend on it.

Take a dark scheme on a device in light mode, using the baseline Material values. Under the present lines isSystemInDarkTheme() is false, so the band takes surface, about #141218, and the button takes surfaceContainerLowest, about #0F0D13. That is nearly black on nearly black, and the rounded button shape is lost. The intended dark pairing is onPrimary, about #381E72, with surfaceContainerLow, about #1D1B20, where the button reads clearly against the purple band.

The opposite case is a light scheme on a device in dark mode. Today the check is true, so the band becomes the light scheme's onPrimary, which is plain white, and the button becomes surfaceContainerLow, about #F7F2FA. The light design wants it the other way round: a surface band of about #FEF7FF with a white button on it. It is a milder fault than the first, since everything stays pale, but the footer still shows a pairing that was meant for dark palettes only.

The cause is therefore the condition and not the choice of roles. I want to keep all four roles exactly as they are and ask the colour scheme itself whether it is dark. ColorScheme carries no such flag, so I derive it from the luminance of surface. Surface is the right colour to judge because it is the base tone of the scheme, and it is the one the light branch paints the band with. An accent role such as primary says little, because accents can sit at a middling brightness in either kind of palette.

With a threshold of 0.5 the baseline schemes fall far to either side: the dark surface has a luminance below 0.01 and the light one is around 0.95. In the first example the check now answers dark and the band and button become #381E72 and #1D1B20; in the second it answers light and they become #FEF7FF and white. When scheme and device agree, the answer matches what isSystemInDarkTheme() gives, so the colours on screen stay as they are, provided the app's own surfaces are ordinary light and dark tones.

I consider passing a dark flag into NumberLookupFooter instead. That would move the problem to the callers, who would have to keep the flag in step with the theme by hand, and it would widen a public signature for something the composition already knows. Reading a flag from BurnerTheme would be neater if it publishes one, but I would be guessing at its interface, and it would still be wrong inside a nested MaterialTheme. Deriving the answer from the scheme covers both situations with no change for callers.

Both composables need the same rule. If only the band moved over, a mismatch would pair a dark band with a light-theme button fill, which is a new combination nobody designed. So I put the check in one private extension property on ColorScheme and use it in both places. Each function reads the scheme once into a local and takes both the condition and the colour from it, which makes it plain that they cannot come from different sources.

Recomposition still works as one would hope. MaterialTheme.colorScheme is read during composition, so providing another scheme recomposes the footer and the check is evaluated again. A device switch still repaints it whenever the theme above reacts by swapping its scheme. If the theme deliberately ignores the device, the footer now ignores it as well, which is the point. The existing comment about a system theme switch has to change, because the footer no longer looks at the system directly. The button's comment about being one step lighter also goes, since it does not describe the dark pairing, where the fill is darker than the band.

The one edge that deserves thought is a surface near the middle of the range. Luminance is linear, so a mid-grey that looks halfway to the eye measures well under 0.5 and counts as dark. That is a reasonable reading for such a palette, and real schemes, including wallpaper-derived ones, keep surface close to one extreme. I do not see a reason to make the threshold adjustable.

The mismatch is hard to spot by accident, so I want it in the previews. One preview fixes the device to light mode and supplies darkColorScheme(), the other fixes it to night mode and supplies lightColorScheme(). Each nests a MaterialTheme inside BurnerTheme, so typography and shapes still come from the app while only the colours are overridden. I give one the eligible case and the other the not eligible case, so both labels are exercised. The header comment counts the previews and has to describe the new ones.

An automated test should pin the same two mismatches: compose the footer with a dark scheme under a light configuration and expect the band in that scheme's onPrimary and the button in its surfaceContainerLow, then the reverse with surface and surfaceContainerLowest. The two agreeing combinations belong beside them, to show that ordinary use keeps its colours. Click handling and labels play no part in the fault, and I leave them alone.

@@ -3,14 +3,15 @@
  * depend on the lookup eligibility. NumberLookupFooter picks a theme-based background and builds a
  * single click handler that sends an Eligible click to lookup and a NotEligible click to upgrade.
  * It passes that handler and the eligibility to the private NumberLookupButton, which takes its
- * label from the eligibility's text model. Two previews render the footer for each eligibility
- * case inside BurnerTheme.
+ * label from the eligibility's text model. Both take light or dark from the colour scheme in force,
+ * not from the device setting. Two previews render the footer for each eligibility case inside
+ * BurnerTheme, and two more render it with a scheme that disagrees with the device setting.
  */
 package co.elteren.burner.features.number.lookup.presentation.ui.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +51,14 @@
     eligibility: NumberLookupEligibilityUiModel,
     modifier: Modifier = Modifier
 ) {
-    // In dark theme the footer band is filled with onPrimary, otherwise with surface; the check is
-    // read again on each recomposition, so a system theme switch repaints it.
-    val backgroundColor = if (isSystemInDarkTheme())
-        MaterialTheme.colorScheme.onPrimary
+    // With a dark scheme the footer band is filled with onPrimary, otherwise with surface. The
+    // check and the colours come from the same scheme, so providing another one repaints the band
+    // correctly even when the device setting says otherwise.
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = if (colorScheme.isDark)
+        colorScheme.onPrimary
     else
-        MaterialTheme.colorScheme.surface
+        colorScheme.surface
 
     // Keyed on all three inputs, so a new eligibility or new callbacks rebuild the handler;
     // without eligibility in the key, an old handler would keep routing clicks to the previous
@@ -109,12 +116,13 @@
     eligibility: NumberLookupEligibilityUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The button fill is one step lighter than the container colours of each theme, so it stands
-    // out from the footer band.
-    val backgroundColor = if (isSystemInDarkTheme())
-        MaterialTheme.colorScheme.surfaceContainerLow
+    // Uses the same check as the footer band, so the fill always matches the band it sits on:
+    // surfaceContainerLow on onPrimary when dark, surfaceContainerLowest on surface when light.
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = if (colorScheme.isDark)
+        colorScheme.surfaceContainerLow
     else
-        MaterialTheme.colorScheme.surfaceContainerLowest
+        colorScheme.surfaceContainerLowest
 
     // The remembered wrapper keeps the same lambda reference until a new onClick arrives, so the
     // clickable modifier is not handed a fresh instance on every recomposition.
@@ -146,6 +154,11 @@
     }
 }
 
+// Judged by surface, the base tone of a scheme: close to black in dark schemes and close to white
+// in light ones, whatever the device setting is.
+private val ColorScheme.isDark: Boolean
+    get() = surface.luminance() < 0.5f
+
 @Preview(
     name = "NumberLookupFooter - Eligible",
     showBackground = true
@@ -179,3 +192,42 @@
         )
     }
 }
+
+@Preview(
+    name = "NumberLookupFooter - Dark Scheme, Light Device",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun NumberLookupFooterDarkSchemePreview() {
+    // The inner theme overrides only the colours; typography and shapes stay BurnerTheme's.
+    BurnerTheme {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            NumberLookupFooter(
+                onUpgradeClick = { },
+                onLookupClick = { },
+                eligibility = NumberLookupEligibilityUiModel.Eligible
+            )
+        }
+    }
+}
+
+@Preview(
+    name = "NumberLookupFooter - Light Scheme, Dark Device",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun NumberLookupFooterLightSchemePreview() {
+    BurnerTheme {
+        MaterialTheme(colorScheme = lightColorScheme()) {
+            NumberLookupFooter(
+                onUpgradeClick = { },
+                onLookupClick = { },
+                eligibility = NumberLookupEligibilityUiModel.NotEligible(
+                    store = StoreUiModel.Google
+                )
+            )
+        }
+    }
+}
